A required-groups script sees only the group's JSON. If that JSON has its own id or name, those hide the connector's, and if it is not a JSON object, the script gets neither. Rules like "every group whose connector name starts with team-" then can't be written reliably.

While deciding, scripts should be able to use the group as the connector knows it, under the name `connectorGroup`. They should also be able to call `connectorNameMatches("team-*", "admins")`, which compares the connector's name with whole-name, case-sensitive patterns where `*` stands for any characters. The group data passed to scripts must stay as they are.

The script's only input today is the `StructuredData` that `groupData` builds, and what it says about identity depends on the external system. If the JSON is a map, the connector's id and name go in with `putIfAbsent`, so a value already under those keys wins. If it is neither a map nor empty, it is returned untouched and there is nowhere to put them. In both cases the checker holds a `ConnectorGroup` with the right values, and the script has no way to reach it.

Take a group the connector calls `team-developers` whose JSON is `{"id": "7", "name": "Developers"}`. The `name` entry stays `Developers`, so a script testing for the prefix `team-` answers false, and it cannot tell that another name exists. Take a second group, called `admins`, whose JSON is `["a", "b"]`. That list reaches the script as it is, with no name at all. With the new lines, `connectorNameMatches("team-*", "admins")` is true for both, because it reads `connectorGroup.getName()` and never looks at the JSON.

The tempting alternative is to overwrite `id` and `name` in the map instead of using `putIfAbsent`. That would change what existing scripts read, and a script that deliberately compares the external system's name would silently start giving other answers. It also does nothing for a list. Extra keys in the map have the same gap, and they could collide with a key the external system uses. Changing the signature of `isRequiredGroup` would break every script already written. So the group data stay exactly as they are, and the connector's view goes beside them.

The script base class already offers `logger` as a protected field, so a protected `connectorGroup` field fits the way scripts reach things there. It cannot be final, because `newInstance()` runs the no-argument constructor; I set it on the fresh instance before calling `isRequiredGroup`. Each call makes its own instance, so one group's value cannot leak into the decision about another. The price is that the field is still null while the script object is being constructed, for example in a field initialiser, and its comment has to say so.

With `connectorGroup` available, a script could write its own regular expression for the name. Names often contain dots, brackets or plus signs, though, and forgetting to quote them gives a rule that is subtly wrong. The helper therefore treats only `*` as special. It splits each pattern at the stars, quotes every piece and joins the pieces with `.*`. The split uses a limit of -1 because otherwise the trailing empty piece of `team-*` would be dropped and the pattern would match only `team-` itself.

The match covers the whole name, so `admins` does not accept `admins-old`, and `team-*` does accept `team-`, since the star may stand for nothing. A lone `*` accepts every name. `DOTALL` keeps the star honest should a name ever contain a line break. Upper and lower case count, as they do in an ordinary string comparison. Calling the helper with no patterns gives false, which is the natural reading of "matches one of these".

Both callers go through `create(groovyCode)`, whose signature stays the same, so they need no change. A misspelled property name in a script will probably still compile, Groovy being dynamic, and then fail at the first group; the existing catch turns that into a `RequiredGroupCheckFailedException`. One small risk remains: an existing script that declares its own method called `connectorNameMatches` with the same parameters could clash with the inherited one. I choose the long name partly to make that improbable.

Tests should pin down the two example groups, one with a differing `name` in its JSON and one with a list. They should also check that `groupData` still carries the external name in the first case. For the patterns, I want a star at the start, in the middle and at the end, a dot that must match literally, a difference in case, and a partial name that must not match. One script asked about two groups in turn should show that each decision uses its own `connectorGroup`.

@@ -8,6 +8,9 @@
 import groovy.lang.Script;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +23,10 @@
 /**
  * A group is required if the Groovy script's {@code boolean isRequiredGroup(StructuredData groupData)} says so; the
  * group data are the group's JSON as the external system returned it.
+ * <p>
+ * Whatever that JSON looks like, the script can also decide by the group as the connector knows it: it is available as
+ * {@code connectorGroup}, and {@code connectorNameMatches} compares its name with patterns, for example
+ * {@code connectorNameMatches("team-*", "admins")}.
  */
 public class GroovyBasedRequiredGroupChecker implements LocalRequiredGroupChecker {
 
@@ -55,7 +62,9 @@
     @Override
     public boolean isRequiredGroup(@Nonnull ConnectorGroup connectorGroup) {
         try {
-            return scriptClass.getConstructor().newInstance().isRequiredGroup(groupData(connectorGroup));
+            final RequiredGroupScript script = scriptClass.getConstructor().newInstance();
+            script.connectorGroup = connectorGroup;
+            return script.isRequiredGroup(groupData(connectorGroup));
         } catch (ReflectiveOperationException | RuntimeException e) {
             throw new RequiredGroupCheckFailedException("The required groups script failed for group " + connectorGroup.getName() + ": " + e.getMessage(), e);
         }
@@ -68,6 +77,7 @@
         if (!data.isMap() && !data.isEmpty()) {
             return data;
         }
+        // An id or name from the external system wins here; scripts find the connector's own in connectorGroup.
         final MapStructuredData map = data.isMap() ? data.asMap() : StructuredData.create();
         map.putIfAbsent("id", StructuredData.create(connectorGroup.getId()));
         map.putIfAbsent("name", StructuredData.create(connectorGroup.getName()));
@@ -82,5 +92,28 @@
     /** Base class of the scripts. */
     public abstract static class RequiredGroupScript extends Script implements RequiredGroupFunction {
         protected final Logger logger = LoggerFactory.getLogger(RequiredGroupScript.class);
+
+        /**
+         * The group to decide on, as the connector knows it. Its id and name may differ from those in the group data.
+         * It is set when {@code isRequiredGroup} is called, but not yet while the script object is constructed.
+         */
+        protected ConnectorGroup connectorGroup;
+
+        /**
+         * Compares the connector's name of the group with patterns. A {@code *} stands for any characters, also for
+         * none; everything else is taken literally, and upper and lower case differ.
+         *
+         * @param patterns the patterns, each for the whole name
+         * @return whether at least one of the patterns matches
+         */
+        protected boolean connectorNameMatches(@Nonnull String... patterns) {
+            for (final String pattern : patterns) {
+                final String regex = Arrays.stream(pattern.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*"));
+                if (Pattern.compile(regex, Pattern.DOTALL).matcher(connectorGroup.getName()).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
